FeeView shows which fee option is selected only through its background and the check indicator. A screen reader therefore finds a plain container: nothing says that the row can be selected or whether it is the chosen one, so a blind user can't tell which fee will be paid. A fee row whose checked state has been set should present itself to accessibility services as a radio button with that state, and they should learn when the state changes. Rows whose checked state is never set should keep presenting themselves as they do now, and the visual appearance must not change.

The selection of a fee option lives entirely in drawing. setChecked picks checkedBackground or uncheckedBackground for the root view and switches the clearButton indicator between VISIBLE and GONE. Nothing remembers the value, and FeeView extends FrameLayout, which knows nothing about being checked. The accessibility node for the row is therefore that of an ordinary FrameLayout, and a service such as TalkBack has no state to announce.

Take setChecked(true). Under the present lines the background becomes checkedBackground and the indicator becomes VISIBLE, but the node still reports isCheckable as false, isChecked as false and android.widget.FrameLayout as its class name. With the new lines the drawing is the same, while the node reports isCheckable true, isChecked true and android.widget.RadioButton. After setChecked(null), which the existing comment defines as unchecked, the node reports isCheckable true and isChecked false.

To report the state, the view has to keep it, so I add a private checkedState field. I make it a nullable Boolean rather than a plain one because there are three situations: checked, unchecked, and never set. SendoutFragment calls setTotalFee on a FeeView row, and it is possible that some rows only display a fee and are never offered for selection. Announcing those as unchecked radio buttons would be misleading. While checkedState is null, both accessibility overrides return right after the super call, so such a row presents itself exactly as before.

The argument of setChecked is nullable too, and there null means unchecked, not unknown. I therefore reduce it to a plain Boolean with isChecked == true once, and use that result for the background, the indicator and the stored state. The null that means never set can then only come from the field's initial value. The signature of setChecked stays as it is, so callers that pass true, false or null compile and see the same drawing.

One alternative is to implement Checkable. That interface demands a setChecked taking a non-null Boolean next to the nullable one, plus a getter and toggle, and toggle makes little sense for one option out of a group. Another is to put a content description on the indicator, but it is GONE when the row is unchecked, so the unchecked state would stay silent, and it would need a translated text. Filling in the node lets the service use its own wording for a radio button.

Two callbacks need the state. onInitializeAccessibilityNodeInfo serves a service that inspects the row, and onInitializeAccessibilityEvent serves the events that the row itself sends. The second matters on a tap: View.performClick runs the click listener first and sends the clicked event afterwards, so a listener that calls setChecked synchronously yields an event with the new value. This assumes that the click listener sits on the FeeView itself, which is probably so but still has to be checked. If a parent takes the click, the service may focus that parent instead.

A row can also change without being touched, typically when another option is chosen and this one is unchecked. For that case setChecked sends TYPE_WINDOW_CONTENT_CHANGED, so a service knows to read the node again. It does so only when the stored value differs, because a screen may well call setChecked on every row at each refresh, and repeating an unchanged state would be noise. The first call always counts as a change, since checkedState is null until then, even if the call passes false. When accessibility is off, sendAccessibilityEvent does nothing.

A test should create a FeeView and read its node before any setChecked call, expecting isCheckable false and the FrameLayout class name. It should then check the node after true, false and null, together with the indicator's visibility, so that the drawing and the reported state can't drift apart. With accessibility enabled, a second setChecked(true) in a row should send no further event from setChecked. What a real screen reader says is worth a manual check on a device, because the order of texts and state is up to the service.

@@ -2,7 +2,8 @@
  * Draws one selectable fee option: it inflates its layout, wraps the looked-up views in a
  * RadioFieldBinding and fills the three texts from styled XML attributes. The name, label and
  * amount properties read and write the binding's text views directly, setChecked swaps the
- * background and indicator, and setTotalFee rewrites the same view that amount uses.
+ * background and indicator and reports the state to accessibility services, and setTotalFee
+ * rewrites the same view that amount uses.
  */
 package com.velravik.featurewallet.sendout.send.views
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,12 @@
     val binding: RadioFieldBinding
     private val checkedBackground: Drawable?
     private val uncheckedBackground: Drawable?
+
+    /**
+     * null until setChecked is called for the first time; until then the view is not presented
+     * as checkable to accessibility services.
+     */
+    private var checkedState: Boolean? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.v_fee, this, false)
@@ -130,12 +140,33 @@
 
     /**
      * null counts as unchecked: unchecked uses the unchecked background and removes the indicator
-     * from layout with GONE.
+     * from layout with GONE. Accessibility services are told only when the state changes.
      */
     fun setChecked(isChecked: Boolean?) {
+        val checked = isChecked == true
         (binding.rootView as ConstraintLayout).background =
-            (if (isChecked == true) checkedBackground else uncheckedBackground)
-        (binding.clearButton as ImageView).visibility = (if (isChecked == true) VISIBLE else GONE)
+            (if (checked) checkedBackground else uncheckedBackground)
+        (binding.clearButton as ImageView).visibility = (if (checked) VISIBLE else GONE)
+
+        if (checkedState != checked) {
+            checkedState = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = checkedState ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checked = checkedState ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
     }
 
     /**
